On the contact message screen, once a seven-digit number opens the send view, the user can type a message, but pressing the send control does nothing. Pressing it should add the text to the open conversation as an outgoing message, scroll to it and empty the message field. Sent messages should still appear under the same number, and only that number, when the conversation is reopened while the screen is alive. A blank message or a recipient that is not seven digits should add nothing and show a short hint. Actual delivery over a device link is out of scope.

The click switch has no case for `R.id.sendview`. A press on that control therefore lands in `default`, which only breaks. The layout offers a place to write and a control to send, yet the typed text goes nowhere and the user gets no sign that anything was ignored. That is the gap to close.

The second half of the problem sits in `get_msglist`. It takes the recipient as `value`, but the lines that finish the list add a fixed entry and return, with no use of that argument. Even if a press put a row into `msglist`, the row would vanish the next time the conversation was built, because the field's comment says the list is cleared and refilled on each call. So the feature needs somewhere to keep sent messages outside `msglist`, and `get_msglist` has to read from it.

I keep them in a second list, `sent_list`, for the life of the activity. Each entry carries the recipient in its phone number, and `get_msglist` appends the entries whose number equals `value`. A map from number to list would also work, but a flat list with a filtering loop is closer to how this class already handles its data, and a hand-typed set of messages stays small. Because `msglist` starts empty on every call, building the same conversation twice in a row does not duplicate a sent row.

On a press I append the new model to both `sent_list` and `msglist` instead of calling `get_msglist` again. The fixed entry visible there stamps itself with `get_nowtime()` on each build, so rebuilding after every send would shift its time forward while the user watches. Appending avoids that. Reopening a conversation still restamps the fixed rows, so an older sent message can then sit below a row with a later time. That is a quirk of the sample rows, and I leave it alone.

For the list view I construct a new `SendMsgAdapter` over `msglist` and set it, then select the last position. `SendMsgAdapter` probably supports a change notification, but I would have to check its base class, and setting a fresh adapter needs no such assumption. It also matters that the adapter is replaced straight after `msglist` grows, since the old one holds the same list instance and its view should not be laid out against a changed count. Selecting `msglist.size() - 1` counters the jump to the top that a new adapter causes.

The recipient is checked at the moment of sending, against `[0-9]{7}`. I do not rely on the send layout being hidden whenever the number is incomplete; the layout can probably stay up after the input is cleared in one go, and a message filed under an empty number would be lost to the user. With the check, such a press shows a short hint and leaves the typed text in place. The match also makes it safe to append to `msglist`, which should then belong to the number in the input.

Blank content is the other refusal. I test `content.trim().length() == 0`, so a field with only spaces counts as empty, but a real message is stored exactly as typed, including any outer spaces. Both refusals return before anything is added and before `send_content` is cleared, so no text is thrown away.

Take the number 5412369 with "hello" in the message field. Under the present lines the press reaches `default` and the field still holds "hello". Under the new lines a model with `iswho` 1, number 5412369 and `send_msg` "hello" joins both lists, the view moves to it and the field becomes empty. Opening 3513412 afterwards does not show it, since the numbers differ; returning to 5412369 does. With three spaces in the field, the press today is also silent, while the new code shows the hint and both lists keep their size.

The new model fills `receive_msg` with an empty string and sets a name as well, so the adapter should meet no null there. I use a neutral "我" for the name because the message is the user's own. How `SendMsgAdapter` draws the name or the number still has to be checked on a device, since the number on a sent entry is the recipient's. The header says plainly that messages stay in memory, so nobody mistakes this for real transmission.

A test should press send with a valid number and text, then assert one extra last row and an empty field. It should reopen the same number and find the message once, open another number and find none, and confirm that blank text and a cleared recipient each add nothing and keep the draft.

@@ -6,6 +6,8 @@
  * digits, switches to the send layout with a conversation list from get_msglist. Item clicks and
  * the dialog callback set the input text, so they drive the same text-change path. A keyboard
  * observer moves the base layout down while the keyboard is up, unless the search input has focus.
+ * The send button adds the typed text to the open conversation; sent messages are kept in memory
+ * per number in sent_list and are not transmitted anywhere.
  */
 package com.example.dipperapplication.MsgFunction;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -49,6 +52,11 @@
      * built here holds this same list instance.
      */
     ArrayList<SetPersonMsgModel> msglist = new ArrayList<>();
+    /**
+     * Messages sent from this screen, oldest first, for all recipients. The phone number of each
+     * entry is the recipient's; get_msglist uses it to pick the entries of one conversation.
+     */
+    ArrayList<SetPersonMsgModel> sent_list = new ArrayList<>();
     EditText input;
     ListView search_listview;
     ListView xdmsg_listview;
@@ -98,6 +106,10 @@
             }
             break;
 
+            case R.id.sendview:
+                send_typed_msg();
+                break;
+
             default:
                 break;
         }
@@ -315,9 +327,48 @@
         model2.setSend_msg("最近还好啊!");
         msglist.add(model2);
 
+        // Messages already sent to this number follow the fixed entries.
+        for (int i = 0;i<sent_list.size();i++) {
+            if (sent_list.get(i).getPhonenumber().equals(value)) {
+                msglist.add(sent_list.get(i));
+            }
+        }
+
         return  msglist;
     }
 
+    /**
+     * Adds the typed text to the open conversation as an outgoing message. The entry is only kept
+     * in sent_list, so it lasts as long as this activity.
+     */
+    private void send_typed_msg() {
+        String number = input.getText().toString();
+        // The send layout can stay visible after the input is cleared, so the number is checked here.
+        if (!number.matches("[0-9]{7}")) {
+            Toast.makeText(this, "请输入7位卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = send_content.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "请输入短信内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SetPersonMsgModel model = new SetPersonMsgModel();
+        model.setName("我");
+        model.setPhonenumber(number);
+        model.setIswho(1);
+        model.setMsgtime(get_nowtime());
+        model.setReceive_msg("");
+        model.setSend_msg(content);
+        sent_list.add(model);
+        // Appended directly: get_msglist would give the fixed entries a new time on every send.
+        msglist.add(model);
+        sendMsgAdapter = new SendMsgAdapter(SelectContactctivity.this,msglist);
+        xdmsg_listview.setAdapter(sendMsgAdapter);
+        xdmsg_listview.setSelection(msglist.size() - 1);
+        send_content.setText("");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
